The shimmer placeholder only looks right at one particular width. Its sweep covers a fixed pixel distance, so on a wide element the band vanishes before it reaches the right edge and jumps back to the left. On a narrow element it leaves early, and the placeholder then sits flat for much of each cycle. Every sweep should carry the band from just before the left edge to just past the right edge, whatever the element's width. Keep the 1200 ms cycle, the colours and the width of the band. The band's speed may therefore vary with the element's width.

shimmerEffect animates translate from 0 to 1000 px and uses it as the end of a linear gradient whose start lies 200 px earlier. Both numbers are absolute, and nothing in the function looks at the size of the element being painted. The band has fully crossed an element when the gradient's start reaches the right edge, that is, when translate equals the width plus 200. With a target of 1000 that happens exactly at the end of the cycle only for a width of 800 px. Every other width gets a sweep that is either cut short or finished too soon.

Take an element 1400 px wide. At the end of the cycle the gradient runs from 800 to 1000, with its lower-alpha middle at 900. The animation then restarts at 0, so the band disappears in the middle of the element and reappears at the left. The last 400 px never show any movement at all. On a full-width image on a tablet or in landscape, this looks like a glitch rather than a loading hint.

A narrow element fails the other way. At a width of 300 px, translate reaches 500 after 600 ms, and the gradient then runs from 300 to 500, which is already outside the element. For the remaining 600 ms only the held 0.6 alpha colour is drawn, so half of every cycle is a flat box. On small thumbnails the pause takes up an even larger share of the cycle, and the placeholder can easily be taken for one that has stopped loading.

The cause is that the travel distance is fixed during composition, where the element's width is not yet known. I therefore want the animation to carry only a fraction, progress, which runs from 0 to 1, and to turn it into pixels where the size is available. In drawBehind the DrawScope provides size, so the end of the band becomes progress times the sum of size.width and the band width. At 0 the gradient occupies -200 to 0, and at 1 it starts exactly at the right edge. The visible area is flat at both ends, so the restart cannot be seen.

With the new calculation, the 1400 px element has a travel of 1600 px. Halfway through the cycle bandEnd is 800, so the gradient runs from 600 to 800 and its middle sits at 700, the centre of the element. The 300 px element has a travel of 500 px, and at the same moment the gradient runs from 50 to 250 with its middle at 150, again the centre. Under the present code both elements have the gradient at 300 to 500 at that moment, because the width plays no part.

Raising the target value to some larger number would be a smaller change, but it would only move the one good width further out and lengthen the flat pause on everything narrower. Recording the size in state through a layout callback would work, but it adds a first frame with an unknown size and another recomposition whenever the size changes. The draw phase already has the answer, so I prefer it. It also means that progress is read while drawing, so an animation frame only needs a redraw, whereas translate is read in the composable body today and causes recomposition on each frame.

The duration stays at 1200 ms, which means that the band moves faster across wide elements and slower across narrow ones. A constant speed would need a duration that depends on the width, and placeholders of different sizes on one screen would then drift out of step. I think a shared cycle is the better trade. The band itself remains 200 px wide, but that number is now needed in two expressions that must agree, so it gets a name.

What is painted should otherwise stay as it is. The brush passed to background fills the element's rectangle behind its content, and drawRect inside drawBehind does the same with the default top left and size. The three colours keep their alphas and their order, and the direction is still left to right. A width of zero is harmless, because the gradient's start and end remain 200 px apart and there is no area to fill. The signature of shimmerEffect does not change, so callers compile as before. The comments that describe the offset and its 0 to 1000 range have to be rewritten along with the code.

A test should control the animation clock and render the modifier at two widths, one well below 800 px and one well above it. Halfway through the cycle, the lowest alpha should be at the horizontal centre in both cases. Shortly before the cycle ends, the band should be at the right edge of the wide element, which is the assertion that fails with the present code. A sample late in the cycle on the narrow element should still find the band inside it, which guards against the long flat pause coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image through Coil's SubcomposeAsyncImage and picks what to draw from the
  * painter's state: a shimmer while loading, a flat box on error or empty, and the image otherwise.
- * The shimmer is a reusable Modifier extension that animates a gradient offset forever for as long
- * as it stays in composition.
+ * The shimmer is a reusable Modifier extension that moves a gradient band across the full width of
+ * the element it is applied to, over and over for as long as it stays in composition.
  */
 package app.common
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,25 +58,44 @@
     }
 }
 
-/** A light band sweeping along x over the placeholder colour. */
+// Width in px of the gradient that forms the moving band of the shimmer.
+private const val SHIMMER_BAND_WIDTH = 200f
+
+/**
+ * A light band sweeping along x over the placeholder colour. Each sweep starts with the band just
+ * before the left edge of the element and ends with it just past the right edge, whatever the
+ * width of the element is.
+ */
 @Composable
 fun Modifier.shimmerEffect(): Modifier {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Runs linearly from 0 to 1000 px over 1200 ms and then restarts from 0.
-    val translate by transition.animateFloat(
+    // The fraction of the current sweep that is done. Runs linearly from 0 to 1 over 1200 ms and
+    // then restarts from 0. It becomes a pixel offset only in the draw phase, where the width of
+    // the element is known.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
         label = "shimmer",
     )
     val base = MaterialTheme.colorScheme.surfaceContainerHigh
-    // The gradient spans 200 px and ends at the current offset; at offset 500 it runs from 300 to
-    // 500, with the lower-alpha middle colour at 400 and the 0.6 alpha colour held on both sides.
-    return background(
-        Brush.linearGradient(
-            listOf(base.copy(alpha = 0.6f), base.copy(alpha = 0.2f), base.copy(alpha = 0.6f)),
-            start = Offset(translate - 200f, 0f),
-            end = Offset(translate, 0f),
-        ),
+    // The 0.6 alpha colour is held on both sides of the gradient, so all but the band is flat.
+    val colors = listOf(
+        base.copy(alpha = 0.6f),
+        base.copy(alpha = 0.2f),
+        base.copy(alpha = 0.6f),
     )
+    return drawBehind {
+        // Travels one band width further than the element is wide, so that the band has left it
+        // when the sweep restarts. In an element of 1400 px the gradient runs from 600 to 800
+        // halfway through the sweep, with the lower-alpha middle colour at 700.
+        val bandEnd = progress * (size.width + SHIMMER_BAND_WIDTH)
+        drawRect(
+            Brush.linearGradient(
+                colors,
+                start = Offset(bandEnd - SHIMMER_BAND_WIDTH, 0f),
+                end = Offset(bandEnd, 0f),
+            ),
+        )
+    }
 }
